The waits in the take-out screen tests give up quietly. When an awaited step never happens, the test carries on and fails later on an unrelated line, or spends a second full wait first, and nothing says which step was missed or what the screen held. We want a wait that runs out to fail there and then, naming the step and reporting the selected bags with their take-out state and whether the component chooser is up. The tests should also check that a bag is not taken out before confirming, and that a shared bag number alone selects nothing.

The weak spot is the await helper. Its loop runs while the condition is false and the clock is short of the end time, so it stops for two very different reasons: the condition holds, or 20 seconds are gone. The caller is never told which. The helper's own comment admits this, saying that it returns silently on timeout.

For most of the waits the next assertion catches the failure, but badly. Suppose the scan of B00001 never leads to a selected bag. Today the first wait burns its 20 seconds and returns, and then selectedBags.get(0) runs on an empty list. What comes out is most likely an index exception from the line that compares the blood id, which says nothing about a scan that never produced a bag.

The chooser wait is worse, because nothing after it checks its result. If scanning B00004 shows no dialog, the test waits 20 seconds, idles once more and feeds in the patient code and PLT anyway. If no bag is selected then either, a second 20 seconds go by and the failure reads as one bag expected and none found. If a bag does get selected without the chooser, and it happens to be the right one, the test passes although the step it exists to cover never took place.

So the timeout has to be a failure inside the helper itself. I keep the order of the checks: the condition first, then the clock. A condition that becomes true during the last idle still counts, even if the end time has just passed. Only a condition that is false with the time used up raises an AssertionError. The 50 ms sleep, the idling and the 20 second limit stay, though I give the limit a name, since both the loop and the message need it.

Another way would be to return a boolean and wrap every call in assertTrue. That leaves the silent path open for the next person who forgets the wrapper, which is the mistake the chooser wait already shows. Failing in the helper cannot be ignored by a caller. It also means that each call has to say in words what it waits for, and that text doubles as documentation at the call site.

A step name alone answers only half of the question. When a wait for a selected bag runs out, I want to know at once whether the list is empty and whether a chooser is sitting there waiting for a component. So the helper also takes the activity, and a small method renders its state: each selected bag with its blood id, its full id and its take-out flag, followed by whether the chooser is showing. All of these getters are already called in these tests, so I lean on nothing new in the screen's code.

With a missing chooser for B00004, the present lines give no failure at the wait at all. With the new ones the test stops there with "Gave up waiting for the component chooser of B00004 after 20000 ms; selected bags: [], component chooser showing: false". If the list wrongly held the bag with full id BB202600005 at that moment, the brackets would contain "B00004/BB202600005 taken out=false", assuming that its blood id is the scanned number. That points straight at a bag picked without asking.

The chooser condition now serves two readers, the wait and the state text, so I move it out of the lambda into its own method with the same three tests: there is a latest dialog, it is showing, and it contains lv_listDialog_content. Keeping a second copy for the message would invite the two to drift apart, and then the report could contradict the wait it explains.

Two assumptions between the waits deserve a check as well, because a wait proves little if its condition already held beforehand. In the first test the take-out flag is awaited after the sure click, but nothing shows that it was false before. If a bag arrived with the flag already set, the wait would end at once and the test would pass with a dead button. Asserting false right after the blood id check closes that gap. I take it from the test's own flow that the click is what sets the flag.

In the second test the same holds for the selection. The wait after PLT only asks for a list that is not empty, so a bag selected by the number alone would satisfy it before the component code has done anything. Once the chooser is up and the extra idle has run, I assert that selectedBags is still empty. That is the right moment, since the dialog's pending work has been given its chance and no further scan has been fed in.

One edge I leave alone. The take-out wait reads index 0 directly, so if the screen emptied its list after confirming, the lambda would throw before any timeout message is built. That is loud already, and softening it with an emptiness check would make the wait tolerate a state that it rejects today. The state text itself walks the list by size, so an empty list is no problem there.

Every existing assertion stays: the blood id, the flag after the click, the single selected bag and its full id. What the two tests pin down in addition is that each awaited step really occurs, that confirming is what turns the flag, and that the shared number by itself selects nothing. A run in which every step happens takes the same path through the helper as before. The comment at the top of the class and the one on the helper both describe the waiting, so they have to tell of the failure too.

@@ -2,7 +2,8 @@
  * Drives TakeOutBloodActivity with scans fed straight to onScanResult. A single-component bag
  * joins selectedBags, and the sure button then sets its take-out flag. A bag number held by
  * several components first shows a list dialog; after a patient scan and a component-code scan,
- * only the matching bag is selected. The await helper idles the main looper while polling.
+ * only the matching bag is selected. The await helper idles the main looper while polling, and
+ * fails with the awaited step and the state of the screen when its time runs out.
  */
 package com.drarodor.mobilenurse_library.mvp.blood.take_out;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class TakeOutBloodActivityTest {
+
+    /** How long a single awaited step may take before the test fails. */
+    private static final long AWAIT_MILLIS = 20000;
 
     private StubServer server;
 
@@ -58,13 +63,16 @@
         TakeOutBloodActivity activity = Robolectric.buildActivity(TakeOutBloodActivity.class).setup().get();
         // Bag B00001 is expected to resolve to a single bag and be added without a chooser.
         activity.onScanResult(new PrefixedScanResult("B00001"));
-        await(() -> !activity.selectedBags.isEmpty());
+        await("bag B00001 to be selected", activity, () -> !activity.selectedBags.isEmpty());
         assertEquals("B00001", activity.selectedBags.get(0).getBloodId());
+        // Not taken out yet, so the flag awaited below can only come from the sure click.
+        assertFalse(activity.selectedBags.get(0).isTakeOut());
 
         // The wait watches the take-out flag of the object at index 0 of selectedBags after the
         // sure click.
         activity.mBtn_sure.performClick();
-        await(() -> activity.selectedBags.get(0).isTakeOut());
+        await("the first selected bag to be taken out", activity,
+                () -> activity.selectedBags.get(0).isTakeOut());
         assertTrue(activity.selectedBags.get(0).isTakeOut());
     }
 
@@ -76,31 +84,57 @@
         // nothing.
         activity.onScanResult(new PrefixedScanResult("B00004"));
         // the component chooser lists both bags
-        await(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.drarodor.mobilenurse_library.R.id.lv_listDialog_content) != null;
-        });
+        await("the component chooser of B00004", activity, TakeOutBloodActivityTest::chooserShowing);
         // One more idle lets the dialog's pending work run before the next scans arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shared number alone must not select a bag: the component is still open.
+        assertTrue(activity.selectedBags.isEmpty());
         // A patient scan comes first and the component code "PLT" second; after both, exactly one
         // bag should be selected.
         activity.onScanResult(new PrefixedScanResult("01|P0001-1"));
         activity.onScanResult(new PrefixedScanResult("PLT"));
-        await(() -> !activity.selectedBags.isEmpty());
+        await("a bag of B00004 to be selected by PLT", activity, () -> !activity.selectedBags.isEmpty());
         assertEquals(1, activity.selectedBags.size());
         // The full bag id tells which of B00004's bags was picked.
         assertEquals("BB202600005", activity.selectedBags.get(0).getFullBloodId());
     }
 
     /**
-     * Polls the condition every 50 ms for up to 20 seconds, idling the main looper each round, and
-     * returns silently on timeout.
+     * Polls the condition every 50 ms, idling the main looper each round. If it does not hold
+     * within AWAIT_MILLIS, fails with the step that was awaited and the state of the screen.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String step, TakeOutBloodActivity activity, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up waiting for " + step + " after " + AWAIT_MILLIS
+                        + " ms; " + describe(activity));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The selected bags with their take-out flags, and whether the component chooser is up. */
+    private static String describe(TakeOutBloodActivity activity) {
+        StringBuilder state = new StringBuilder("selected bags: [");
+        for (int i = 0; i < activity.selectedBags.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(activity.selectedBags.get(i).getBloodId())
+                    .append("/")
+                    .append(activity.selectedBags.get(i).getFullBloodId())
+                    .append(" taken out=")
+                    .append(activity.selectedBags.get(i).isTakeOut());
+        }
+        return state + "], component chooser showing: " + chooserShowing();
+    }
+
+    /** Whether the latest dialog is on screen and is the list dialog that offers the components. */
+    private static boolean chooserShowing() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(com.drarodor.mobilenurse_library.R.id.lv_listDialog_content) != null;
+    }
 }
